A Clock can only be stopped and started again. Stopping discards the time left until the next tick, so anyone who halts a clock briefly gets the next onTick early or late. Add pause(), resume() and isPaused(): resuming should wait out only the time that was left. isRunning() should be false while paused, stop() should end a paused clock, and start() should begin it afresh with its own delay. All of this must also work from inside onTick, where stopping and restarting a clock today leaves it ticking twice per interval.

The clock has two states, running and not running, held in mIsRunning. start() posts the runnable with the caller's delay, and stop() clears the flag and removes the runnable from the handler. Nothing records when the pending tick is due, so once the callback is removed the position within the interval is lost.

That matters to anyone who wants to freeze the clock for a while and carry on. Take an interval of 1000 and a clock started with a delay of 1000 at uptime 5000, so its tick is due at 6000. The caller halts it at 5700 and continues at 9000. With the present code it must pick a new delay itself: start(1000) gives the next tick at 10000, and start(0) gives one at about 9000. The right moment is 9300, because 300 milliseconds were left, and the clock offers no way to learn that number.

A caller could keep its own timestamps and pass the remainder to start(), but it would have to note the time of every tick as well as every start. It would also have to know that the next tick is posted only after all listeners return. Only the clock knows these things exactly, so pausing belongs here.

I therefore add a paused state beside the running one. pause() works out how long the pending tick still has to wait, keeps that value and cancels the tick; resume() posts the runnable with the kept value. In the example pause() stores 6000 - 5700 = 300, and resume() at 9000 makes the next tick due at 9300. After that the clock goes back to its usual interval.

To know the due time I record it whenever a tick is posted. All posting goes through one small helper, scheduleTick(), so the recorded time and the posted callback cannot disagree. The time base has to be SystemClock.uptimeMillis(), because that is what Handler.postDelayed() counts in. Wall time can jump, and elapsedRealtime() keeps counting through deep sleep while the handler does not, so either could give a wrong remainder.

If the thread is busy, a tick may be overdue when pause() is called, and the subtraction goes negative. I clamp it to zero, so an overdue tick is delivered promptly after resume(). It is neither lost nor given a meaningless negative delay.

Calls from inside onTick need more care. While listeners run, the runnable has already left the queue and the next one is not posted yet, so the recorded due time is stale. I want a second flag, mIsTickPending, that is true only between posting and running. If pause() finds no pending tick, the remainder is the full mInterval, which is what the clock would wait once the listeners return.

The same flag settles a fault that exists today. After the listeners return, safeRun() posts itself whenever mIsRunning is true. If a listener calls stop() and then start(500) on a clock with an interval of 1000, start() posts one callback, and safeRun() then sees the flag true and posts another. Two callbacks are now queued, due about 500 and 1000 milliseconds later, and each keeps re-posting itself, so listeners hear two ticks per interval from then on.

A pause() followed by resume() inside a listener would hit the same fault, so I cannot add the feature soundly without dealing with it. With the new condition safeRun() posts only if the clock is running and no tick is pending. In the example above only the callback due after 500 survives, and later ticks follow at the normal interval. For a listener that leaves the clock alone, the flag is false when the loop ends and the next tick is posted with mInterval as before, so time spent in listeners still adds to each interval.

I considered making pause a variant of stop() that keeps the remainder, with start() picking it up. That would change what start(delayMillis) means for existing callers, whose delay would sometimes be ignored. Separate methods keep the two intentions apart: start() on a paused clock uses the delay it is given and forgets the remainder, while resume() is the only way to use it.

The other transitions follow from that. isRunning() is false while paused, since no tick is coming, and isPaused() tells that state from a stopped one. stop() has to accept a paused clock as well as a running one; otherwise it would log that the clock is not running and leave a remainder that a later resume() could revive. Calling pause() on a clock that is not running, or resume() on one that is not paused, does nothing but log, in the same way as the existing misuse cases.

The runnable that safeRun() re-posts is now named through the field instead of this. For ticks the clock posted itself these are the same object, so removeCallbacks() still finds it. One thing to check is any local unit test that passes a mock handler on a plain JVM: start() now reads SystemClock, which needs Robolectric or a stubbed Android runtime. Such tests probably run with one already, but I would confirm it.

I add no locking. The flags are plain fields today, and the clock is probably driven from the thread whose handler it uses. pause() and resume() carry the same expectation as start() and stop(), and guarding only the new methods would suggest a safety the class does not have.

Tests should pin the worked example, with a tick at 9300 and none before it, and an overdue tick that arrives promptly after resume(). They should also cover stop() on a paused clock followed by a resume() that does nothing, and start() on a paused clock using its own delay. From inside onTick, the cases are a pause() that leaves a full interval, and both pause() with resume() and stop() with start() leaving exactly one callback queued. Counting ticks over several intervals after such a restart is the check that fails on the present code.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -12,7 +13,7 @@
 
 /**
  *  A Clock object dispatches {@link ClockEventListener#onTick(String)} calls to update time with the specified
- *  time interval.
+ *  time interval. A running clock can be paused and resumed without losing its place within the interval.
  */
 public class Clock {
 
@@ -24,7 +25,8 @@
     public interface ClockEventListener {
 
         /**
-         * Dispatched whenever clock has been ticked.
+         * Dispatched whenever clock has been ticked. The clock may be stopped, started, paused or
+         * resumed from here.
          */
         void onTick(String name);
     }
@@ -55,9 +57,30 @@
     private final List<ClockEventListener> mClockEventListenerList = new ArrayList<>();
 
     /**
-     * Guards against posting the runnable twice, which would double the tick rate.
+     * Whether the clock is started and neither stopped nor paused.
      */
     private boolean mIsRunning = false;
+
+    /**
+     * Whether the clock is paused. Never true together with {@link #mIsRunning}.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Whether the runnable is posted and has not run yet. Guards against posting it twice, which
+     * would double the tick rate.
+     */
+    private boolean mIsTickPending = false;
+
+    /**
+     * When the pending tick is due, in {@link SystemClock#uptimeMillis()}, the time base of Handler.
+     */
+    private long mNextTickUptimeMillis;
+
+    /**
+     * Time that was left until the next tick when the clock was paused.
+     */
+    private long mRemainingMillis;
 
     /**
      * new Handler() binds to the calling thread's Looper. It must be called on a thread that has
@@ -83,8 +106,35 @@
         mClockEventListenerList.add(clockEventListener);
     }
 
+    /**
+     * @return true after {@link #pause()}, until the clock is resumed, started or stopped
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * @return true if the clock is ticking, false if it is stopped or paused
+     */
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Pause a running clock, keeping the time left until the next tick for {@link #resume()}.
+     */
+    public void pause() {
+        if (mIsRunning) {
+            // No tick is pending while listeners run. A whole interval is left then.
+            mRemainingMillis = mIsTickPending
+                    ? Math.max(0, mNextTickUptimeMillis - SystemClock.uptimeMillis())
+                    : mInterval;
+            mIsRunning = false;
+            mIsPaused = true;
+            cancelTick();
+        } else {
+            Log.i(TAG, "Cannot pause! Clock is not running!");
+        }
     }
 
     /**
@@ -104,7 +154,20 @@
     }
 
     /**
-     * Start a clock.
+     * Resume a paused clock. The next tick comes after the time that was left when it was paused.
+     */
+    public void resume() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            mIsRunning = true;
+            scheduleTick(mRemainingMillis);
+        } else {
+            Log.i(TAG, "Cannot resume! Clock is not paused!");
+        }
+    }
+
+    /**
+     * Start a clock. A paused clock begins afresh with the given delay.
      *
      * @param delayMillis the delay time to dispatch {@link ClockEventListener#onTick(String)}
      */
@@ -112,37 +175,59 @@
         // A start while running is ignored, including its delay.
         if (!mIsRunning) {
             mIsRunning = true;
-            mHandler.postDelayed(mDispatchClockEventRunnable, delayMillis);
+            mIsPaused = false;
+            scheduleTick(delayMillis);
         } else {
             Log.i(TAG, "Clock is running already!");
         }
     }
 
     /**
-     * Stop a clock.
+     * Stop a running or paused clock.
      */
     public void stop() {
-        if (mIsRunning) {
+        if (mIsRunning || mIsPaused) {
             mIsRunning = false;
-            mHandler.removeCallbacks(mDispatchClockEventRunnable);
+            mIsPaused = false;
+            cancelTick();
         } else {
             Log.i(TAG, "Cannot stop! Clock is not running!");
         }
+    }
+
+    /**
+     * Post the next tick and remember when it is due.
+     */
+    private void scheduleTick(final long delayMillis) {
+        mNextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mIsTickPending = true;
+        mHandler.postDelayed(mDispatchClockEventRunnable, delayMillis);
+    }
+
+    /**
+     * Drop the pending tick, if there is one.
+     */
+    private void cancelTick() {
+        mIsTickPending = false;
+        mHandler.removeCallbacks(mDispatchClockEventRunnable);
     }
 
     public class DispatchClockEventRunnable extends SafeRunnable {
         @Override
         public void safeRun() {
+            mIsTickPending = false;
+
             // Listeners run in insertion order. Adding or removing a listener from inside onTick
             // takes effect on the next tick.
             for (final ClockEventListener clockEventListener : new ArrayList<>(mClockEventListenerList)) {
                 clockEventListener.onTick(mName);
             }
 
-            // Re-posted after all listeners return, unless one of them stopped the clock, so the
-            // time spent in listeners adds to each interval.
-            if (mIsRunning) {
-                mHandler.postDelayed(this, mInterval);
+            // Re-posted after all listeners return, so the time spent in listeners adds to each
+            // interval. Not re-posted if a listener stopped or paused the clock, or if it started
+            // or resumed the clock again, which has posted the next tick already.
+            if (mIsRunning && !mIsTickPending) {
+                scheduleTick(mInterval);
             }
         }
     }
